When a test asks these helpers for something impossible, the failure says little or comes from the wrong place. Clicking a text that is missing or not clickable should say which it is, and, for a missing text, whether another window shows it or what the activity shows instead. If a heading repeats a button's text, the button should be clicked. Clicking a disabled control should fail instead of running its handler, since no user could do that. Reading an activity without Compose content, or asking for plain images with a non-positive size, should fail immediately with a clear message.

`clickText` puts its whole click into one expression: `findText(text)!!.config[SemanticsActions.OnClick].action!!.invoke()`. Three different things can go wrong there, and none of them is explained in terms of the test. If no node shows the text, the first `!!` throws a bare `NullPointerException`. If the node has no click action, the indexed read of the configuration throws about a missing key and does not mention the text. If the action itself is null, the second `!!` throws another bare `NullPointerException`.

There is also a case where the click is possible but still fails. `findText` returns the first node whose text list contains the string. Take a screen with a plain heading "Save" above an enabled button "Save". Today `clickText("Save")` picks the heading, finds no `OnClick` on it and throws, although the button is right there. I want the first node that both shows the text and carries a click action. With that rule the same call reaches the button, and a call whose first match is already clickable and enabled still clicks the same node as before.

The disabled case is the opposite: it succeeds when it should not. Compose's clickable modifier keeps the click action in the semantics of a disabled control and marks the node with `SemanticsProperties.Disabled`. The present line never looks at that mark, so it runs the handler of a greyed-out button and the test passes on something a user cannot do. I check for the mark on the chosen node before invoking. This is the one place where a click that gets through today starts to fail, so a test that relies on clicking a disabled control would need correcting; I still have to check whether any does.

I considered skipping disabled nodes and moving on to a later enabled one with the same text. I prefer not to, because the test would then silently click a different control from the one at the top of the screen. The rule stays simple: take the first clickable node, and if it is disabled, say so.

`findText` keeps its contract of returning the first match or null, since a null result is a reasonable answer for a test that asserts absence. Only the click needs the stricter rule. Both need the same text comparison, so I move it into a small private extension on `SemanticsNode`, which keeps the two from drifting apart. A second private extension reads the click action through `getOrNull`, so a missing key and a null action both count as not clickable.

For a text that is not there, the most useful thing to report depends on where it is. `clickText` searches only the activity's own window, while a modal sheet or dialog has its own, which `allWindowsTexts` does cover. So the message first checks that list and says the text is in another window if it is. Otherwise it lists the activity's texts: for a misspelt "Sav" on a screen showing "Title" and "Save", the test reads `No node shows "Sav"; ComponentActivity shows [Title, Save]` instead of a null pointer. I do not make the click search every window, because that would widen what the helper does, and a leftover window could then be clicked by mistake.

`semanticsNodes` has a similar weak spot. It calls `rootOf(window.decorView)!!`, and `rootOf` returns null when no view under the decor view is a `RootForTest`, as in an activity whose content was never set. I replace the assertion with `checkNotNull` and a message naming the activity class. Returning an empty list would be worse, because a check that some text is absent would then pass on a screen that never composed.

`plainImages` accepts any two integers and uses them only inside the interceptor. With `plainImages(0, 40)` the call itself returns normally, and `Bitmap.createBitmap` throws an `IllegalArgumentException` only when an image is requested, after its address has already gone into `asked`. The image loader probably turns that into an ordinary failed load, so the test sees a missing picture and no hint of the bad size. A `require` at the top makes the same call fail at once with the size in the message. It needs a block body instead of an expression body; the loader that gets installed is built the same way.

For the exception types, I use `check` and `checkNotNull` for the state of the screen and `require` for the size arguments, which is the usual Kotlin split. Missing texts and missing Compose content therefore raise `IllegalStateException` where they raised `NullPointerException`. A test is unlikely to depend on the latter.

Worth pinning down are the heading-plus-button screen, where the button's handler must run exactly once, and a lone disabled button, whose handler must not run at all. A text found only in a dialog should produce the other-window message. For images, sizes of 0 and below must be refused on either side, while 1 by 1 must still be accepted.

@@ -32,21 +32,38 @@
     fun rootOf(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rootOf(g.getChildAt(it)) } }
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-    return all(rootOf(window.decorView)!!.semanticsOwner.rootSemanticsNode)
+    val root = checkNotNull(rootOf(window.decorView)) { "${javaClass.simpleName} has no Compose content in its window" }
+    return all(root.semanticsOwner.rootSemanticsNode)
 }
 
 /** All texts shown in the activity. */
 fun ComponentActivity.texts(): List<String> =
     semanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** The node that shows [text], or null. */
-fun ComponentActivity.findText(text: String): SemanticsNode? = semanticsNodes().firstOrNull { node ->
-    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-}
+/** The first node that shows [text], or null. */
+fun ComponentActivity.findText(text: String): SemanticsNode? = semanticsNodes().firstOrNull { it.shows(text) }
 
-/** Clicks the node that shows [text] and lets the result settle. */
+/** Whether the node shows [text]. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+/** What a click on the node runs, or null if it cannot be clicked. */
+private fun SemanticsNode.clickAction(): (() -> Boolean)? = config.getOrNull(SemanticsActions.OnClick)?.action
+
+/**
+ * Clicks the first clickable node that shows [text] and lets the result settle. Fails with the reason
+ * when no node shows the text, when none that does can be clicked, or when the one to click is disabled.
+ */
 fun ComponentActivity.clickText(text: String) {
-    findText(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val showing = semanticsNodes().filter { it.shows(text) }
+    check(showing.isNotEmpty()) { missingTextMessage(text) }
+    // A heading may carry the same text as a button, so the first node is not always the one to click.
+    val target = checkNotNull(showing.firstOrNull { it.clickAction() != null }) {
+        "\"$text\" is shown, but no node that shows it can be clicked (nodes: ${showing.size})"
+    }
+    // Compose keeps the click action of a disabled node: invoking it would do what no user can.
+    check(SemanticsProperties.Disabled !in target.config) { "The node that shows \"$text\" is disabled" }
+    target.clickAction()!!.invoke()
     settle()
 }
 
@@ -103,6 +120,14 @@
 fun allWindowsTexts(): List<String> =
     allWindowsSemanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+/** Says where [text] is when the activity does not show it: in another window, or nowhere. */
+private fun ComponentActivity.missingTextMessage(text: String): String =
+    if (text in allWindowsTexts()) {
+        "\"$text\" is shown in another window, not in the one of ${javaClass.simpleName}"
+    } else {
+        "No node shows \"$text\"; ${javaClass.simpleName} shows ${texts()}"
+    }
+
 /**
  * Robolectric drops the main looper's messages and frame callbacks between tests. A dispatch that
  * Compose's AndroidUiDispatcher.Main had posted then is lost while the dispatcher still counts it as
@@ -127,7 +152,9 @@
 }
 
 /** Every image loads at once as a plain [width]×[height] picture; the address of each one asked for goes to [asked]. */
-fun plainImages(width: Int, height: Int, asked: MutableList<String> = mutableListOf()) =
+fun plainImages(width: Int, height: Int, asked: MutableList<String> = mutableListOf()) {
+    // Checked here, since a bitmap that cannot be made would fail only later, when an image is asked for.
+    require(width > 0 && height > 0) { "A picture needs a width and height above 0, not ${width}×${height}" }
     coil3.SingletonImageLoader.setUnsafe(coil3.ImageLoader.Builder(RuntimeEnvironment.getApplication()).components {
         add(coil3.intercept.Interceptor { chain ->
             asked += chain.request.data.toString()
@@ -135,3 +162,4 @@
             coil3.request.SuccessResult(picture.asImage(), chain.request, coil3.decode.DataSource.MEMORY)
         })
     }.build())
+}
